The credit limits adapter ties reading to bare positions: the numbers 0 to 3 in fromJson only make sense next to the order of names in options, and a comment has to warn people to renumber by hand. The key names are also typed out again for the adapter lookups and in toJson. The three amounts are all Doubles, so a slip would compile and silently swap values. State each JSON name once and have reading no longer depend on hand-kept numbers. The JSON read and written, including key order, must stay exactly the same.

The weak spot in this adapter is that one fact, the set of JSON keys, is spread over several places that must agree. The options table lists four names, fromJson switches on the integer that selectName returns, and toJson spells the same four names again. The field names passed to moshi.adapter repeat two of them once more. The comment on options admits the problem, because it says that adding or reordering a name means renumbering the branches.

What makes this worth fixing is how quietly it can go wrong. Branches 0, 1 and 2 all call doubleAdapter.fromJson and all assign to a Double? variable. If someone swaps "consumedCreditLimitAmount" and "availableCreditLimitAmount" in options but forgets the branches, the code still compiles and still parses. The consumed amount simply ends up in the available property and the reverse. Only a mix-up with creditClass has a chance of being caught by the types. A misspelling in toJson would be just as silent, since nothing connects its literals to the ones used for reading.

I want a single declaration that pairs each key with its JSON name, so I use a small private enum, Key, with a jsonName property. The array of its values, keys, is the source for options, which means the index from selectName is by construction the index into keys. fromJson can then turn that index back into a Key and branch on CONSUMED_CREDIT_LIMIT_AMOUNT instead of on 1. Reordering the enum moves the table and the lookup together, so the branches never need renumbering.

The obvious lighter alternative is a set of string constants shared by options and toJson. That removes the repeated literals but leaves the numbered branches, which are the riskier half. Adding integer constants for the positions would only give names to the numbers, and they would still have to be kept in step with the table by hand. Another route is to read the name with nextName and switch on the string, but that gives up the options matching the adapter already relies on, so I prefer to keep selectName.

Unknown names need care. For a name that is not in options, selectName returns -1 and leaves the name unconsumed, and the present -1 branch calls skipName and then skipValue. With the enum, keys.getOrNull(-1) gives null, so the null branch takes over that same pair of calls. Indexing keys directly would throw on -1, which is why I use getOrNull. With null and the four constants, the when covers every possible result, and I reword the comment above it to explain where the null comes from.

Take the object {"creditClass":"A","currency":"CAD","creditLimitAmount":500.0}. Today selectName gives 3 for creditClass, so branch 3 stores "A". It gives -1 for currency, which is skipped, and 0 for creditLimitAmount, so branch 0 stores 500.0. Afterwards the same three indexes become CREDIT_CLASS, null and CREDIT_LIMIT_AMOUNT, and the results are identical: "A" is stored, currency is skipped and 500.0 is stored. The two amounts that do not appear stay null, and a repeated key still overwrites the earlier value because each branch is still a plain assignment.

In toJson I take each name from Key but keep four explicit writes rather than looping over keys. A loop would be shorter in spirit, but it would make the output order follow the enum order, so a harmless-looking rearrangement of the constants would change the JSON. With explicit writes the order remains creditLimitAmount, consumedCreditLimitAmount, availableCreditLimitAmount, creditClass. I also drop the apply blocks there: their receiver is never used, and a name call followed by a toJson call on the next line says the same thing more plainly. The names handed to moshi.adapter are the same strings as before, so that lookup gets the same arguments.

Two smaller points follow from the design. Kotlin initialises properties in declaration order, so keys has to be declared above options, and I note that in the comment because moving it would break construction. Key and keys are both private, so the class exposes nothing new to the rest of the program. The header comment describes matching against the options table, so I update it to say that the enum holds the names for both directions.

A test should pin the mapping with four distinct values, for instance 500.0, 120.0, 380.0 and "A", given in a shuffled key order with one unknown key among them. Distinct amounts matter, because equal ones would hide exactly the swap described above. A second check should write the resulting object and compare the whole JSON string, which fixes both the names and their order. An empty object that yields four null properties would complete the reading side.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the credit limits object of an offers eligibility response as JSON through
- * Moshi. fromJson walks the object's keys once and matches each against the options table. Each
- * matched value goes to a shared Double or String adapter, unknown keys are skipped, and any
- * missing key leaves its property null. toJson writes all four keys in a fixed order, and toString
- * gives a readable label for debugging.
+ * Moshi. The Key enum holds the JSON names for both directions. fromJson walks the object's keys
+ * once and matches each against that enum. Each matched value goes to a shared Double or String
+ * adapter, unknown keys are skipped, and any missing key leaves its property null. toJson writes
+ * all four keys in a fixed order, and toString gives a readable label for debugging.
  */
 package rogers.platform.feature.ppc.data.model.response
 
@@ -15,19 +15,29 @@
 
 class OffersEligibilityResponse_CreditLimitsJsonAdapter(moshi: Moshi) : JsonAdapter<OffersEligibilityResponse.CreditLimits>() {
 
+    /** The keys of the credit limits object, each with the name it has in the JSON. */
+    private enum class Key(val jsonName: String) {
+        CREDIT_LIMIT_AMOUNT("creditLimitAmount"),
+        CONSUMED_CREDIT_LIMIT_AMOUNT("consumedCreditLimitAmount"),
+        AVAILABLE_CREDIT_LIMIT_AMOUNT("availableCreditLimitAmount"),
+        CREDIT_CLASS("creditClass")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on it. Adding or reordering a name means renumbering those branches.
+     * Built from keys, so the index selectName returns is also the position of the match in keys.
+     * keys must stay declared above options, because properties are initialised in order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("creditLimitAmount", "consumedCreditLimitAmount", "availableCreditLimitAmount", "creditClass")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One Double adapter serves all three amount fields. Using the boxed javaObjectType matches
      * the nullable Double properties.
      */
-    private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "creditLimitAmount")
+    private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), Key.CREDIT_LIMIT_AMOUNT.jsonName)
 
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "creditClass")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Key.CREDIT_CLASS.jsonName)
 
     override fun fromJson(reader: JsonReader): OffersEligibilityResponse.CreditLimits {
         var creditLimitAmount: Double? = null
@@ -37,14 +47,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For a name outside options, selectName returns -1 without consuming it, hence
-            // skipName before skipValue. A repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> creditLimitAmount = doubleAdapter.fromJson(reader)
-                1 -> consumedCreditLimitAmount = doubleAdapter.fromJson(reader)
-                2 -> availableCreditLimitAmount = doubleAdapter.fromJson(reader)
-                3 -> creditClass = stringAdapter.fromJson(reader)
-                -1 -> {
+            // For a name outside options, selectName returns -1, which getOrNull turns into null.
+            // The name is not consumed in that case, hence skipName before skipValue. A repeated
+            // key overwrites the earlier value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CREDIT_LIMIT_AMOUNT -> creditLimitAmount = doubleAdapter.fromJson(reader)
+                Key.CONSUMED_CREDIT_LIMIT_AMOUNT -> consumedCreditLimitAmount = doubleAdapter.fromJson(reader)
+                Key.AVAILABLE_CREDIT_LIMIT_AMOUNT -> availableCreditLimitAmount = doubleAdapter.fromJson(reader)
+                Key.CREDIT_CLASS -> creditClass = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -66,10 +77,14 @@
         }
 
         writer.beginObject()
-        writer.name("creditLimitAmount").apply { doubleAdapter.toJson(writer, value.creditLimitAmount) }
-        writer.name("consumedCreditLimitAmount").apply { doubleAdapter.toJson(writer, value.consumedCreditLimitAmount) }
-        writer.name("availableCreditLimitAmount").apply { doubleAdapter.toJson(writer, value.availableCreditLimitAmount) }
-        writer.name("creditClass").apply { stringAdapter.toJson(writer, value.creditClass) }
+        writer.name(Key.CREDIT_LIMIT_AMOUNT.jsonName)
+        doubleAdapter.toJson(writer, value.creditLimitAmount)
+        writer.name(Key.CONSUMED_CREDIT_LIMIT_AMOUNT.jsonName)
+        doubleAdapter.toJson(writer, value.consumedCreditLimitAmount)
+        writer.name(Key.AVAILABLE_CREDIT_LIMIT_AMOUNT.jsonName)
+        doubleAdapter.toJson(writer, value.availableCreditLimitAmount)
+        writer.name(Key.CREDIT_CLASS.jsonName)
+        stringAdapter.toJson(writer, value.creditClass)
         writer.endObject()
     }
 
